The start test only looks at the first screen. It checks that the drawer lists its eight entries, but never opens any of them, so an entry whose screen crashes or closes the activity on selection goes unnoticed. It also only writes a screenshot if the target directory already exists. I want the test run to also go through every drawer entry on a freshly launched app and check that the activity survives each selection. Each reached screen's texts should be printed and its screenshot saved next to the start screen's, without relying on the directory being there beforehand.

Today the single test, startOpensDiscoverWithTheDrawer, resolves the launcher activity from the package manager's launch intent and builds it with Robolectric. It asserts that the DiscoverFragment is attached by its tag and collects the NavigationView menu titles into a list compared against eight expected strings. It then prints the texts under the decor view and draws that view into an ARGB_8888 bitmap written to target/start-screen.png. The drawer is treated purely as data: its titles are read, but no item is ever invoked. The existing comment also admits that FileOutputStream does not create directories, so "target must already exist".

That leaves two gaps. The first is coverage. The drawer is the app's main navigation, and whether selecting "Results", "Map" or "Sign in" leads anywhere sane is exactly what a launcher-style smoke test should catch. The second is that the screenshot step has a precondition the test does not establish. On a clean checkout without a target directory, the stream throws FileNotFoundException after every real assertion has passed. A test that screenshots several screens would hit that precondition more often, so it has to be fixed along with the feature.

I want a second test method rather than a longer single one. Selecting entries changes the activity's state, and the first test's assertions describe the untouched start. Keeping the start test as it is means its checks keep their meaning and none is loosened. Both tests need the same launch sequence: the launch intent, the unchecked cast to the activity class, buildActivity with setup, then await(() -> true). So that sequence moves into a private launch() helper that returns the activity. The drawing and writing of the bitmap move into a static screenshot(View, String) helper that both tests call. The first test's output path stays target/start-screen.png.

For selecting an entry I use Menu.performIdentifierAction with the item's id and no flags. That goes through the menu's own dispatch, which for a NavigationView menu should probably reach the activity's navigation item listener, the same path a tap takes. The code suggests other ways. Clicking a child view of the NavigationView depends on the internal layout of the material library's menu presenter. Calling setCheckedItem only changes the highlight and would invoke no app code at all. I do not assert on the boolean that performIdentifierAction returns. A listener may legitimately return false for an entry that should not stay checked, such as a sign-in action, and asserting on that would pin an implementation detail rather than behaviour.

After each selection the test calls await(() -> true) the same way the launch already does, so queued work such as fragment transactions probably gets a chance to run. It then asserts assertFalse(title, activity.isFinishing()). The title is the message, so a failure names the entry that closed the activity. That check needs the assertFalse static import, and the loop variable uses MenuItem, which needs its import. The texts are printed with the entry's title as a prefix, so the console output reads like the existing "First screen:" line.

Screenshots are named by position, "drawer-" plus the index. Titles contain spaces ("Sign in"), and an index-based name avoids any locale or character questions in file names. For the sixth index this gives target/drawer-5.png. For the first entry, "Discover", it gives target/drawer-0.png. Under the present lines neither file exists, since nothing beyond target/start-screen.png is ever written. In screenshot, the directory is created with mkdirs before the stream opens, and the file is built as new File(dir, name + ".png"). On a tree without target, the present code throws FileNotFoundException. The new code creates the directory and writes the file. When target exists, mkdirs simply returns false and nothing changes.

Edge cases: the loop reads the menu once and indexes by drawer.size(), so it runs eight times if the first test's expectation holds. It does not hard-code that count, and it will follow the menu if entries are added. An entry that starts another activity, which "Sign in" probably does, leaves the launched activity in place without finishing it, so the check still holds. The bitmap is sized from the decor view's current width and height as before. The view is re-read from the window on each iteration, so a replaced content view is still captured.

Comments have to follow the code. The file's header comment and the class javadoc describe only the start screen and one PNG, so both gain the per-entry run and the drawer-N files. The remark that target must already exist becomes false and is rewritten to say that the directory is created when missing. The remark about the launch intent moves with the code into launch().

What the new test pins down is that no drawer entry finishes the launched activity. It also produces, for manual review, a printed text dump and a screenshot per entry. The start test keeps every assertion it has: the application type, the static component and controller, the Discover fragment tag and the exact eight-title list.

@@ -3,11 +3,14 @@
  * component and controller, then resolves the launcher activity from the package manager's launch
  * intent and builds it with that intent. It then checks that the Discover fragment is attached and
  * that the drawer's menu titles appear in order. Finally it prints every text under the window's
- * decor view and draws that view into a bitmap written as a PNG, using native graphics mode.
+ * decor view and draws that view into a bitmap written as a PNG. A second test selects every
+ * drawer entry in turn on a freshly launched activity, checks that the activity stays open, and
+ * prints and screenshots each resulting screen. Both use native graphics mode.
  */
 package co.renmevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import co.renmevex.android.app.ui.screens.discover.DiscoverFragment;
@@ -32,7 +36,9 @@
 
 /**
  * The start: the application from the manifest, then the launcher activity. Run alone
- * (README), it prints the first screen's texts and writes its screenshot to target/start-screen.png.
+ * (README), it prints the first screen's texts and writes its screenshot to target/start-screen.png;
+ * every drawer entry's screen is printed too and written to target/drawer-N.png, N being the
+ * entry's position in the drawer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,13 +49,7 @@
         assertNotNull(App.getApplicationComponent());
         assertNotNull(App.getAppController());
 
-        // The activity class is resolved from the manifest's launch intent instead of being named,
-        // so the test follows whatever the manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        await(() -> true);
+        Activity activity = launch();
 
         assertNotNull(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(DiscoverFragment.TAG));
@@ -64,13 +64,49 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = texts(root);
         System.out.println("First screen: " + texts);
+        screenshot(root, "start-screen");
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsScreen() throws Exception {
+        Activity activity = launch();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        // Each entry is selected through the menu, as a tap in the drawer would, and the
+        // resulting window is recorded before moving on to the next entry.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            String title = item.getTitle().toString();
+            drawer.performIdentifierAction(item.getItemId(), 0);
+            await(() -> true);
+            assertFalse(title, activity.isFinishing());
+            View root = activity.getWindow().getDecorView();
+            System.out.println(title + " screen: " + texts(root));
+            screenshot(root, "drawer-" + i);
+        }
+    }
+
+    private Activity launch() throws Exception {
+        // The activity class is resolved from the manifest's launch intent instead of being named,
+        // so the test follows whatever the manifest declares.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        await(() -> true);
+        return activity;
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist. The stream
-        // is closed by try-with-resources, and the quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        // FileOutputStream does not create directories, so target is created first when missing.
+        // The stream is closed by try-with-resources, and the quality of 100 has no effect on
+        // lossless PNG.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
